The restaurant reservation tests check far less than the flow promises. Cancelling from "Reserved" is judged only by its toast: nothing confirms that the service dropped the reservation or that the tab, reopened, is empty. An empty "Reserved" tab is never tested. Only the first day and the first or second time are ever booked, so the end of the stay and the last sitting go unchecked. The note and the occasion are only sent together, so how each one alone reaches the service is unknown. Cover these cases against the backend stand-in, and read the stored reservations in one shared way.

The restaurant tests drive the app from the resort menu's Restaurants tile against the backend stand-in. Each test reads back what it can from the service through `read`, which parses the answer to a GET and returns its `data` object. The reservations held for the stay are read from "api/reservations/700101" in three places. `closeApp` walks every restaurant and every reservation with two nested loops. `reservesATable` and `reservedTabListsAndCancelsTheReservation` each reach for `restaurants.get(0).reservations.get(0)` through a long chain. None of them checks how many reservations the service holds, so a second, unexpected reservation would slip by.

The cancel test is the weakest part. It reserves a slot, reopens the list, taps "Reserved", deletes the Teppanyaki row, confirms, and then only asserts that the toast reads "Your reservation has been cancelled". The toast comes from the app and tells us nothing about the service. If the delete request carried the wrong id, the toast could still appear while the reservation stayed booked. Only `closeApp` would then quietly tidy it away. The test should assert that the service holds nothing after the confirmation. It should also assert that the "Reserved" tab, opened afresh, shows no rows and the empty-list text.

That empty state is also never tested from a clean start. The reload-failure test asserts `R.string.no_restaurants_found` on the count after a failed reload. No test covers the ordinary case of a member who has made no reservation and opens the tab. I add that case. It also checks first that the seed holds no reservation, which makes every other test's starting point explicit.

On the form, `reservesATable` taps through all seven days and three times to check that each can be picked. It then books day index 1 at time index 1, which is 7:30pm. `reserveFirstSlot` books index 0 of each. So far no test books the last day of the stay or the last sitting. Those are the positions where an off-by-one in the form's date list or in the time conversion would show. I add a test that books the last day at 9:00pm. The existing test shows the stored date format: the `LocalDate` followed by " 07:30 PM" for 7:30pm. So 9:00pm should be stored as " 09:00 PM". The same test also confirms the days are consecutive. The day parsed from the last row should equal the first row's day plus the last index. With seven days that is plus six.

The comments field joins the note and the occasion. `reservesATable` expects "Window table please,Anniversary" for both together. `reserveFirstSlot`, with a note typed then cleared and no occasion, gives ",". From those two, a note alone should be "Window table please," and an occasion alone ",Anniversary". Neither is tested. A form that dropped the separator or the empty half in one of those cases would go unnoticed. Two small tests cover them. I keep them as separate tests so that each makes exactly one reservation, and `held().get(0)` stays unambiguous.

To make all this readable I want one way to get the stored reservations. That is a helper that flattens the restaurants and their reservations into a list of `JsonObject`s, in the order the service gives them. `closeApp` then becomes a single loop over it, and the read-back checks become `held().get(0)` after `assertEquals(1, held().size())`. I keep the present null handling. When `read` returns null, the list is empty, just as `closeApp` used an empty `JsonArray` before. A `restaurants` key missing from a non-null answer would still fail as it does today. I don't want to loosen what the read tolerates. The flattening keeps the order, so `held().get(0)` is the same object the old chain reached. The new list needs `java.util.ArrayList`, so that import is part of the work.

I considered adding count checks to the nested `read(...)` chains in place instead. But four new tests would each repeat the chain. A helper that `closeApp` shares also means cleanup and assertions agree on what "held" means.

Opening "Reserved" is likewise repeated. The cancel test and the reload test both tap the tab found by text in `restaurants_tabs`. They then search the decor view with `lastList` for the deepest `restaurants_recycler_view`. The reload test then takes `restaurant_count_text_view` from the list's parent. I fold these into two helpers. One opens the tab and returns its list, and one returns the count shown above a list. The cancel test then asserts "1 Restaurant" before deleting, mirroring the reload test's existing check, and checks the empty text after. The reload test keeps its assertions word for word and only uses the helpers.

For the form-driven tests, a helper opens the form and picks the day and time at given positions through `tapRow`, then returns the form view. I leave `reserveFirstSlot` as it is. It deliberately taps through `firstRow` and `device.tap` and types and clears a note. The cancel test relies on exactly that ",", so changing it would change what it covers. The last-day test keeps its own steps, because it needs the day adapter's count and both parsed dates. The date pattern "MMM d, yyyy" with `Locale.US` is now needed twice, so it becomes a constant beside `tapRow` and `picked`.

Here is one worked example. In the current cancel test, suppose the delete call reached the service with a stale id. The toast still reads "Your reservation has been cancelled" and the test passes. Under the new lines, `held().isEmpty()` is false right after the confirmation, and the test fails at that point. In the last-day test, with seven days and a first row reading, say, "Mar 3, 2025", the last row should read "Mar 9, 2025". The stored date should then be "2025-03-09 09:00 PM", since `LocalDate`'s string form is ISO and that is how the existing test builds its expected value.

There are some edge cases. After a successful cancel, `closeApp` finds an empty list and deletes nothing, which is fine. In the reload test, `BaseActivity.user.userBookingSelected` is changed, but `closeApp` reads the stay's path directly, so cleanup still finds the reservation. The second `logIn()` in the cancel test restarts the list the same way the test already did once, so the tab it reads is fresh rather than the screen left after the dialog. Booking without opening the special-requests section is probably allowed, since the section only gathers optional extras. The new tests are where that shows if it is not.

No check is loosened. The javadocs of the cancel test and of the new tests say what each now pins down. The cancel test's comment about the cleared note stays next to its assertion. The "back on the restaurants list, afresh" remark moves with the second `logIn()`, where the new assertions depend on it.

@@ -54,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +86,8 @@
     /** Ends the test with the booking as the seed has it: no reservation outlives its test. */
     @After
     public void closeApp() throws Exception {
-        JsonObject held = read("api/reservations/700101");
-        for (JsonElement restaurant : held == null ? new JsonArray() : held.getAsJsonArray("restaurants"))
-            for (JsonElement made : restaurant.getAsJsonObject().getAsJsonArray("reservations"))
-                DataManager.getInstance().deleteReservation(new DeleteReservationRequest("", "SLU", made.getAsJsonObject().get("id").getAsInt()), IGNORED);
+        for (JsonObject made : held())
+            DataManager.getInstance().deleteReservation(new DeleteReservationRequest("", "SLU", made.get("id").getAsInt()), IGNORED);
         device.close();
     }
 
@@ -131,6 +130,17 @@
     private void openReservationForm() throws Exception {
         screen = device.tap(onCard("Teppanyaki", R.id.view_vacationmore_details_button));
         screen = device.tap(screen.findViewById(R.id.restaurant_details).findViewById(R.id.reservation_button));
+    }
+
+    /** Opens the reservation form and picks the day and the time at these positions; gives the form. */
+    private View pickSlot(int day, int time) throws Exception {
+        openReservationForm();
+        View form = screen.findViewById(R.id.make_reservation_layout);
+        RecyclerView days = form.findViewById(R.id.select_date_type_recycler_view);
+        RecyclerView times = form.findViewById(R.id.select_time_type_recycler_view);
+        tapRow(days, day);
+        tapRow(times, time);
+        return form;
     }
 
     /** Picks the first day and the first time offered, types a note and clears it, and taps "Reserve now". */
@@ -230,6 +240,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDescription);
     }
 
+    /** How the form writes a day it offers. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+
     /** A day or time the form shows as picked: in white on its highlighted card. */
     private static boolean picked(TextView row) {
         return row.getCurrentTextColor() == row.getResources().getColor(R.color.background_white);
@@ -245,6 +258,16 @@
         JsonElement answer = JsonParser.parseString(APIClient.GET(path));
         JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
         return data == null || !data.isJsonObject() ? null : data.getAsJsonObject();
+    }
+
+    /** The reservations the service holds for the stay, restaurant by restaurant, in the order it gives them. */
+    private static List<JsonObject> held() {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject stay = read("api/reservations/700101");
+        for (JsonElement restaurant : stay == null ? new JsonArray() : stay.getAsJsonArray("restaurants"))
+            for (JsonElement made : restaurant.getAsJsonObject().getAsJsonArray("reservations"))
+                found.add(made.getAsJsonObject());
+        return found;
     }
 
     /**
@@ -271,7 +294,7 @@
         assertTrue(((TextView) form.findViewById(R.id.tvSelectTimeDescription)).getText().toString()
                 .endsWith("Restaurant open from 6:00 - 10:00 pm"));
 
-        LocalDate day = LocalDate.parse(tapRow(days, 1).getText(), DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
+        LocalDate day = LocalDate.parse(tapRow(days, 1).getText(), DAY);
         tapRow(times, 1);
         device.tap(form.findViewById(R.id.ll_special));
         device.tap(form.findViewById(R.id.card_special_occasion));
@@ -285,8 +308,8 @@
 
         assertEquals(RestaurantMakeReservationSRI.class, screen.getClass());
         assertTrue(screen.isFinishing());
-        JsonObject made = read("api/reservations/700101").getAsJsonArray("restaurants").get(0).getAsJsonObject()
-                .getAsJsonArray("reservations").get(0).getAsJsonObject();
+        assertEquals(1, held().size());
+        JsonObject made = held().get(0);
         assertEquals(day + " 07:30 PM", made.get("date").getAsString());
         assertEquals(2, made.get("guestsCount").getAsInt());
         assertEquals("Window table please,Anniversary", made.get("comments").getAsString());
@@ -295,23 +318,31 @@
         assertNull(guests.get(0).getAsJsonObject().get("dietPref"));
     }
 
-    /** A reservation, made with a note typed and cleared, shows under "Reserved" and can be cancelled there. */
+    /**
+     * A reservation, made with a note typed and cleared, shows under "Reserved" and can be cancelled there;
+     * once cancelled the service no longer holds it and the tab, opened afresh, is empty.
+     */
     @Test
     public void reservedTabListsAndCancelsTheReservation() throws Exception {
         reserveFirstSlot();
-        assertEquals(",", read("api/reservations/700101").getAsJsonArray("restaurants").get(0).getAsJsonObject()
-                .getAsJsonArray("reservations").get(0).getAsJsonObject().get("comments").getAsString()); // the cleared note is not sent
+        assertEquals(1, held().size());
+        assertEquals(",", held().get(0).get("comments").getAsString()); // the cleared note is not sent
         logIn(); // back on the restaurants list, afresh
 
-        View tab = Screens.withText(screen.findViewById(R.id.restaurants_tabs), "Reserved");
-        screen = device.tap(tab);
-        RecyclerView reserved = lastList(screen.getWindow().getDecorView(), R.id.restaurants_recycler_view);
+        RecyclerView reserved = openReservedTab();
+        assertEquals("1 Restaurant", countOf(reserved).getText().toString());
         View kimonos = Screens.row(reserved, "Teppanyaki");
         assertNotNull(kimonos);
         screen = device.tap(kimonos.findViewById(R.id.tvDelete));
         screen = device.tap(R.id.delete_confirmation_modal_logout_button);
 
         assertEquals("Your reservation has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(held().isEmpty());
+
+        logIn(); // back on the restaurants list, afresh
+        reserved = openReservedTab();
+        assertEquals(0, reserved.getChildCount());
+        assertEquals(screen.getString(R.string.no_restaurants_found), countOf(reserved).getText().toString());
     }
 
     /** A reload of "Reserved" that fails, as the screen comes back, empties the list and its count. */
@@ -319,9 +350,8 @@
     public void reservedTabReloadThatFailsEmptiesTheListAndItsCount() throws Exception {
         reserveFirstSlot();
         logIn();
-        screen = device.tap(Screens.withText(screen.findViewById(R.id.restaurants_tabs), "Reserved"));
-        RecyclerView reserved = lastList(screen.getWindow().getDecorView(), R.id.restaurants_recycler_view);
-        TextView count = ((View) reserved.getParent()).findViewById(R.id.restaurant_count_text_view);
+        RecyclerView reserved = openReservedTab();
+        TextView count = countOf(reserved);
         assertEquals("1 Restaurant", count.getText().toString());
 
         BaseActivity.user.userBookingSelected = 1; // a booking the service doesn't know: the reload fails
@@ -344,6 +374,77 @@
         return found;
     }
 
+    /** Taps the list's "Reserved" tab and gives the list that the tab shows. */
+    private RecyclerView openReservedTab() throws Exception {
+        screen = device.tap(Screens.withText(screen.findViewById(R.id.restaurants_tabs), "Reserved"));
+        return lastList(screen.getWindow().getDecorView(), R.id.restaurants_recycler_view);
+    }
+
+    /** The count the restaurants screen shows above this list. */
+    private static TextView countOf(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.restaurant_count_text_view);
+    }
+
+    /** Without a reservation, "Reserved" lists nothing and says so in its count. */
+    @Test
+    public void reservedTabIsEmptyWithoutAReservation() throws Exception {
+        assertTrue(held().isEmpty());
+
+        RecyclerView reserved = openReservedTab();
+
+        assertEquals(0, reserved.getChildCount());
+        assertEquals(screen.getString(R.string.no_restaurants_found), countOf(reserved).getText().toString());
+    }
+
+    /** The stay's days follow one another, and the last of them can be reserved at the last time offered. */
+    @Test
+    public void reservesTheLastDayAtItsLastTime() throws Exception {
+        openReservationForm();
+        View form = screen.findViewById(R.id.make_reservation_layout);
+        RecyclerView days = form.findViewById(R.id.select_date_type_recycler_view);
+        RecyclerView times = form.findViewById(R.id.select_time_type_recycler_view);
+        int last = days.getAdapter().getItemCount() - 1;
+        LocalDate first = LocalDate.parse(tapRow(days, 0).getText(), DAY);
+        LocalDate day = LocalDate.parse(tapRow(days, last).getText(), DAY);
+        assertEquals(first.plusDays(last), day);
+        TextView time = tapRow(times, 2);
+        assertEquals("9:00pm", time.getText().toString());
+        assertTrue(picked(time));
+        screen = device.tap(R.id.reservation_button);
+
+        assertEquals(RestaurantMakeReservationSRI.class, screen.getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, held().size());
+        assertEquals(day + " 09:00 PM", held().get(0).get("date").getAsString());
+        assertEquals(2, held().get(0).get("guestsCount").getAsInt());
+    }
+
+    /** A note sent without an occasion reaches the service as the note and an empty occasion. */
+    @Test
+    public void reservationSendsANoteAlone() throws Exception {
+        View form = pickSlot(0, 0);
+        device.tap(form.findViewById(R.id.ll_special));
+        device.tap(form.findViewById(R.id.card_request_comments));
+        ((EditText) form.findViewById(R.id.customEditText)).setText("Window table please");
+        screen = device.tap(R.id.reservation_button);
+
+        assertEquals(1, held().size());
+        assertEquals("Window table please,", held().get(0).get("comments").getAsString());
+    }
+
+    /** An occasion sent without a note reaches the service as an empty note and the occasion. */
+    @Test
+    public void reservationSendsAnOccasionAlone() throws Exception {
+        View form = pickSlot(0, 0);
+        device.tap(form.findViewById(R.id.ll_special));
+        device.tap(form.findViewById(R.id.card_special_occasion));
+        device.tap(Screens.row(form.findViewById(R.id.select_guest_occassions_recycler_view), "Anniversary"));
+        screen = device.tap(R.id.reservation_button);
+
+        assertEquals(1, held().size());
+        assertEquals(",Anniversary", held().get(0).get("comments").getAsString());
+    }
+
     /** The details' map opens the restaurant's location map, showing the map image the service serves and the restaurant's pin. */
     @Test
     public void mapShowsTheRestaurantsLocation() throws Exception {
